Logging out cleans the local user data more than once, and a late reply can wipe the wrong session. When the caller does not wait for the server, local data is cleaned straight away and then cleaned again when the success reply arrives. By then the user may already have logged in again, and that new session gets erased. The offline path also cleans twice. Each logout should clean local data at most once. A reply should only clean while the stored session is still the one this logout was started for. The check, the request and the reply should all refer to that same session.

Today, cleanup is reached from three places. The offline branch of exec closes the user database and calls cleanUserInfo. The non-wait block at the end of exec does the same whenever mWaitTag is false. The success branch of mcsCallback does it again. None of these knows whether one of the others has already run. The comment above cleanUserInfo even says that without waiting, exec's thread and the reply's thread both clean, one after the other. So the double work is known, and it is only serialised by synchronized, not avoided.

That double work is not harmless. cleanUserInfo calls McsConfig.cleanUserConfig and SaveLoginData.cleanCache, then writes back only the server entries from McloudLoginUtil. The reply in non-wait mode can arrive long after exec has returned. The point of not waiting is that the app moves on, which likely includes logging in again.

Take an example in non-wait mode. Exec runs with user_account "user1" and user_token "t1". It sends the request and cleans at once. The user then logs in as "user2" with token "t2". Then the success reply for the old logout arrives. Under the present lines, mcsCallback closes the database and calls cleanUserInfo, which wipes user2's freshly saved config and login cache. Under the new lines, the operation remembers that it already cleaned, so the reply leaves user2's data alone.

The offline branch has a smaller version of the same fault. When SaveLoginData.isOffline() is true and mWaitTag is false, exec cleans in the offline branch and then falls through to the non-wait block and cleans again. It also calls UserDBUtils.closeDB twice in a row.

In wait mode the reply is the only cleanup path, but the same window exists. Between send and reply, the stored session can change. Suppose exec starts with "user1"/"t1" and, before the reply, the user logs in again as "user1" and gets token "t2". The present success branch wipes that new session. With the new lines, the reply compares the stored account and token with the ones captured when exec started. Here "t2" differs from "t1", so the data is kept and an error line is logged with the existing Logger.e and TAG.

The fix has two parts. First, a flag records that cleanup has run. cleanUserInfo checks and sets it under its existing synchronized, and returns at once if it is already set. I move the closeDB call into cleanUserInfo as well, so the database close and the config wipe always happen together and only once. The offline branch and the non-wait block then just call cleanUserInfo.

Second, exec captures the account and token from McsConfig into fields before branching. The reply then goes through a new synchronized wrapper. That wrapper returns quietly if cleanup already ran. It refuses to clean if the stored values no longer match the captured ones, and otherwise delegates to cleanUserInfo. A small null-safe equality helper does the comparison, because McsConfig.get may well return null after a wipe.

I considered letting the reply decide purely by comparing sessions and dropping the flag. In non-wait mode that would usually work too, since after the wipe the stored account is probably empty. But it rests on how McsConfig represents a wiped value, and it still lets two cleanups race when the reply comes back very fast. The flag makes "at most once" an explicit rule, whatever the timing.

I also considered comparing only the account. That would miss the case of the same user logging in again, which is exactly the one a user is most likely to hit. So the token is compared as well.

The trade-off is this. If something refreshes the token for the same session while the logout is in flight, the reply will not clean. I accept that: the stored credentials are then not the ones the server just invalidated. The log line makes the case traceable.

Capturing the session also tidies checkInput and setRequest. Today they read McsConfig separately. checkInput calls McsConfig.get("user_account") twice, and setRequest calls it twice more. Now checkInput validates mLogoutAccount and mLogoutToken, with the same order, the same ACCOUNT_MAXLENGHT bound and the same messages. setRequest puts those same values into msisdn, token and the "x-ExpRoute-Code" header. For "user1" the header is still "routeCode=user1,type=2".

The login id and sysid are still read from McsConfig in setRequest. They are not part of the session comparison, and the non-wait cleanup still runs only after setRequest, so they still hold the logged-in user's values. I update the setRequest comment to say exactly that.

There are some edge cases. A reply can arrive synchronously inside logout.send(). Then the wrapper cleans first, because the session matches, and exec's non-wait cleanup becomes a no-op. Either way there is exactly one cleanup. On the failure path of checkInput in non-wait mode, cleanup still runs once, as documented. Failure replies never clean, as before. init resets the flag and the captured values inside its preInit guard, so a re-initialised operation starts clean. pause and cancel are untouched.

The class header comment, the mWaitTag comment and the cleanUserInfo comment all describe the old double cleanup, so I mend all three. Callers that construct the operation with waitTag keep the same constructor and get the same events. What they may notice is that a late success reply no longer erases a login that happened after the logout.

Tests should pin down several things. In non-wait mode, a success reply after a new login leaves that login's config in place. In wait mode, a success reply with an unchanged session cleans, and one with a changed token does not. The offline path with waitTag false closes the database once. The header, msisdn and token sent still match the account and token stored at exec.

@@ -3,8 +3,10 @@
  * account and token from McsConfig, builds a request with a routing header and sends it through
  * ThirdLogout, whose reply comes back to mcsCallback. On success the user database is closed, and
  * the user's config and login cache are reset, keeping only the server entries rebuilt by
- * McloudLoginUtil. The waitTag given at construction decides whether that cleanup also runs right
- * after exec instead of only after the reply. Every outcome, including pause and cancel, reaches
+ * McloudLoginUtil. The waitTag given at construction decides whether that cleanup runs right after
+ * exec instead of after the reply. Cleanup runs at most once per operation, and a reply only cleans
+ * while the stored account and token are still the ones captured when exec started, so a login
+ * made after this logout is never wiped by it. Every outcome, including pause and cancel, reaches
  * the listener through callback together with the one McsAuthNode created in init.
  */
 package com.huawei.mcs.custom.mCloudAuth.operation;
@@ -39,10 +41,30 @@
 
     /**
      * When false, exec cleans local user data as soon as it has sent the request, finished offline
-     * or failed the input check, rather than waiting for the reply. When true, cleanup happens
-     * only on the success paths.
+     * or failed the input check, rather than waiting for the reply; a later reply then finds the
+     * data already cleaned and leaves it alone. When true, cleanup happens only on the success
+     * paths.
      */
     private boolean mWaitTag;
+
+    /**
+     * Set once local user data has been cleaned for this operation. Whichever of the offline path,
+     * the non-wait cleanup in exec or the success reply gets there first does the work; the others
+     * find this set and do nothing.
+     */
+    private boolean mUserInfoCleaned;
+
+    /**
+     * Account stored in McsConfig when exec started. It is what checkInput validates and what the
+     * request carries, and the reply only cleans while it is still the stored account.
+     */
+    private String mLogoutAccount;
+
+    /**
+     * Token stored in McsConfig when exec started. A different stored token at reply time means
+     * the user has logged in again, so the reply keeps that session's data.
+     */
+    private String mLogoutToken;
 
     private static final String TAG = "AuthLogout";
 
@@ -73,6 +95,10 @@
 
             mCallback = callback;
             mWaitTag = waitTag;
+
+            mUserInfoCleaned = false;
+            mLogoutAccount = null;
+            mLogoutToken = null;
         }
     }
 
@@ -84,11 +110,11 @@
         result = ((McsBaseRequest)req).result;
 
         // 登出成功时，需要删除本地用户数据库并清除相关用户数据
+        // 只清理本次登出的会话：已清理过（如非等待模式）或用户已重新登录时，保留本地数据
         if (event == McsEvent.success)
         {
             status = McsStatus.succeed;
-            UserDBUtils.closeDB(McsRuntime.getContext());
-            cleanUserInfo();
+            cleanUserInfoIfSessionUnchanged();
         }
         else
         {
@@ -134,11 +160,13 @@
     public void exec() {
         if (preExec())
         {
+            // 记录发起登出时的会话，参数检查、请求参数以及结果处理都以此为准
+            captureSession();
+
             // 离线情况下，直接成功
             if ((SaveLoginData.isOffline()))
             {
                 status = McsStatus.succeed;
-                UserDBUtils.closeDB(McsRuntime.getContext());
                 cleanUserInfo();
                 callback(McsEvent.success, result.mcsError, result.mcsDesc, null);
             }
@@ -152,28 +180,35 @@
                 }
             }
 
-            // 非等待模式下，不等待请求结果，直接清理用户数据
+            // 非等待模式下，不等待请求结果，直接清理用户数据；已清理过则不再重复清理
             if(!mWaitTag)
             {
-                UserDBUtils.closeDB(McsRuntime.getContext());
                 cleanUserInfo();
             }
         }
+    }
+
+    // 记录当前登录会话的账号和令牌
+    private synchronized void captureSession()
+    {
+        mLogoutAccount = McsConfig.get("user_account");
+        mLogoutToken = McsConfig.get("user_token");
     }
 
     // 设置请求参数
     private void setRequest() {
         LogoutInput logoutInput = new LogoutInput();
-        // All four values are read from McsConfig at send time, so they must still hold the
-        // logged-in user's data; the non-wait cleanup in exec only runs after this.
-        logoutInput.msisdn = McsConfig.get("user_account");
-        logoutInput.token = McsConfig.get("user_token");
+        // Account and token come from the session captured at the start of exec. Login id and
+        // sysid are read from McsConfig at send time, so they must still hold the logged-in
+        // user's data; the non-wait cleanup in exec only runs after this.
+        logoutInput.msisdn = mLogoutAccount;
+        logoutInput.token = mLogoutToken;
         logoutInput.loginid = McsConfig.get("user_loginid");
         logoutInput.userid = McsConfig.get("user_sysid");
 
         Map<String, String> headMap = new HashMap<String, String>();
         // For a stored account "user1" the header value becomes "routeCode=user1,type=2".
-        headMap.put("x-ExpRoute-Code", "routeCode=" + McsConfig.get("user_account") + ",type=2");
+        headMap.put("x-ExpRoute-Code", "routeCode=" + mLogoutAccount + ",type=2");
         logout.addRequestHead(headMap);
 
         logout.input = logoutInput;
@@ -183,16 +218,16 @@
     private boolean checkInput() {
         boolean ret = false;
 
-        // The account is checked first, then the token, and only the first failure is reported.
-        // Login id and sysid are not validated.
-        if (StringUtil.isNullOrEmpty(McsConfig.get("user_account"))
-                || McsConfig.get("user_account").length() > ACCOUNT_MAXLENGHT)
+        // The account and token captured at exec are checked, the account first, then the token,
+        // and only the first failure is reported. Login id and sysid are not validated.
+        if (StringUtil.isNullOrEmpty(mLogoutAccount)
+                || mLogoutAccount.length() > ACCOUNT_MAXLENGHT)
         {
             Logger.e(TAG, "AuthLogout checkInput() msisdn is empty or error.");
             status = McsStatus.failed;
             dealError(McsError.IllegalInputParam, "AuthLogout checkInput() msisdn is empty or error.");
         }
-        else if (StringUtil.isNullOrEmpty(McsConfig.get("user_token")))
+        else if (StringUtil.isNullOrEmpty(mLogoutToken))
         {
             Logger.e(TAG, "AuthLogout checkInput() token is empty.");
             status = McsStatus.failed;
@@ -218,8 +253,38 @@
         doError();
     }
 
-    // 清理用户信息; without waiting, exec's thread and the reply's thread both clean, one after the other
+    // 仅当本地保存的仍是发起登出时的会话才清理用户信息，避免误删重新登录后的数据
+    private synchronized void cleanUserInfoIfSessionUnchanged()
+    {
+        if (mUserInfoCleaned)
+        {
+            return;
+        }
+
+        if (!isSameValue(mLogoutAccount, McsConfig.get("user_account"))
+                || !isSameValue(mLogoutToken, McsConfig.get("user_token")))
+        {
+            Logger.e(TAG, "AuthLogout stored session changed since exec, local user data kept.");
+            return;
+        }
+
+        cleanUserInfo();
+    }
+
+    private static boolean isSameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // 清理用户信息; runs at most once per operation, later calls from exec or the reply do nothing
     private synchronized void cleanUserInfo() {
+        if (mUserInfoCleaned)
+        {
+            return;
+        }
+        mUserInfoCleaned = true;
+
+        UserDBUtils.closeDB(McsRuntime.getContext());
         cleanUserConfig();
         SaveLoginData.cleanCache();
         // The server settings are rebuilt by McloudLoginUtil and saved after the user config is
